The renderer wrapper is one shared instance, yet only one party can receive page sizes from it. Registering a second event silently replaces the first, and a size that arrives while nothing is registered is logged and then lost. Memo saving and the document view both work through this wrapper, so neither can learn the page size without disturbing the other. Let further parties receive page sizes beside the one registered through setEvent, let them stop again, and let anyone ask for the size reported last. Existing setEvent users must notice no difference.

The page size enters this class at one point, jnij_onGetPageInfo, which the native side calls with a width and a height. Today that method logs both numbers and, if mEvent is not null, passes them on to that one JNIEvent. Nothing is stored, so once the method returns the size exists only in whatever the registered event kept for itself.

The cause is the single mEvent field combined with a shared object. getInstance hands the same JNI to everybody, while setEvent is a plain assignment, so the last caller wins and the previous one is never told. DocView2 registers itself through setEvent, and HMemoSaveManager feeds its own buffer to a JNI with jnin_setJBuf and then captures from it. If the memo code ever wanted the page size, the only way open to it would be setEvent, and on the shared instance that would cut the view off.

A concrete case shows it. Suppose event A is registered with setEvent, then event B with setEvent, and the native side reports 800 by 1200. Under the present lines only B.onGetPageInfo(800, 1200) runs and A hears nothing. With the new lines B uses addEvent instead, and the same report reaches A first and then B, while getPageSize returns a Point of 800 and 1200 to anyone who asks.

The second case is timing. If the report 595 by 842 arrives while mEvent is null, the current code logs it and it is gone; registering an event a moment later does not bring it back. After the change the same report is kept in mPageSize, so a late party reads 595 and 842 from getPageSize even though no callback ever reached it.

I could turn setEvent itself into something that accumulates events. That is tempting because it needs no new public method, but it changes what callers rely on: a second setEvent today means replacement, and setEvent(null) means stop. Accumulating would keep old views alive and call them. So setEvent keeps its exact meaning for the main event, and addEvent and removeEvent manage a separate list beside it.

I also decide against replaying the stored size when an event registers. For setEvent it would be a callback that DocView2 does not get today, possibly at a moment when the view is not ready for it. For addEvent it could deliver the same size twice if a report arrives during registration. A plain query is more predictable: register first, then ask getPageSize, and nothing is missed.

For the list I take CopyOnWriteArrayList. Registrations are rare, and an event may well remove itself from inside onGetPageInfo, which would break iteration over an ordinary ArrayList. It also copes with reports coming from a different thread than the registrations, which is probable with a native renderer, though I have not established it. Its addIfAbsent gives me protection against registering the same event twice without a further check. A null passed to addEvent is ignored, because it would otherwise sit in the list and fail at the next report.

The size is a Point, stored whole in a volatile field, rather than two int fields. With two separate fields a reader could pick up the new width together with the old height. The stored Point is never altered after it is assigned, and getPageSize returns a copy, since Point has public fields and a caller could otherwise change what the next caller sees. Before any report the answer is null, which is distinct from a report of zero by zero.

Order inside jnij_onGetPageInfo matters. The size goes into mPageSize before any event is called, so an event that asks getPageSize from within its callback gets the value it has just been handed. The main event comes first, then the added ones in the order they were registered. I read mEvent into a local, because the callback may itself call setEvent, and I compare the added events with that local. An event that is both the main one and an added one is therefore called once per report, not twice.

Resetting needs the same care. init sets mEvent to null today, and its comment warns that setEvent has to follow init. Added events should obey the same rule; if they survived init while the main one did not, there would be two lifetimes to remember. The size must go as well, since it was reported before the native side was started again. clear needs exactly the same reset, so one private helper, clearPageInfo, serves both places. The comments in init and removeInstance list what is cleared and would no longer be complete, so they are brought up to date, along with the description at the top of the file.

One limit remains, and I would rather document it than hide it. The buffer and file setters are called directly by other code, so this class does not learn in Java that a new document has been handed over. Until the native side reports again, getPageSize still returns the size of the previous document. Its comment says so, and anyone who needs the moment of change should register an event. Whether the report comes before the setter returns still has to be checked on the native side.

A failing event behaves as it does now: an exception from the main event leaves jnij_onGetPageInfo. It also means that the added events miss that report. I leave that alone, because swallowing exceptions here would change the behaviour for the existing event. The size is already stored by then, so it can still be queried.

A test should pin down that setEvent alone behaves as before: one call per report, replacement by a second setEvent, silence after null. Beyond that it should check that a main and an added event both receive 800 and 1200, that an event registered both ways is called once, that a removed event hears nothing, and that getPageSize goes from null to the reported size and back to null after init. Changing the returned Point must not affect the next answer. Since jnij_onGetPageInfo is private and the class loads a native library, such a test probably has to run on a device or reach the method by reflection with the library loading replaced.

@@ -1,15 +1,19 @@
 /*
  * Wraps the native renderer in the dv15render library as one shared instance. init starts the
- * native side and records whether that worked. setEvent registers a JNIEvent that
- * jnij_onGetPageInfo feeds page sizes to. The jnin_* methods set a file or byte buffer and render
- * a region into a bitmap. removeInstance shuts the native side down and drops the instance.
+ * native side and records whether that worked. setEvent registers the main JNIEvent that
+ * jnij_onGetPageInfo feeds page sizes to, addEvent registers further ones, and getPageSize returns
+ * the size reported last. The jnin_* methods set a file or byte buffer and render a region into a
+ * bitmap. removeInstance shuts the native side down and drops the instance.
  */
 package com.lansabex.docviewer.jni;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 
 import com.lansabex.docviewer.util.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JNI {
     private static final String TAG = "JNI";
@@ -30,6 +34,11 @@
     private boolean         mInitialized    = false;
     private JNIEvent        mEvent          = null;
 
+    // Registered with addEvent. May be changed while a page size is being handed out.
+    private final CopyOnWriteArrayList<JNIEvent> mMoreEvents = new CopyOnWriteArrayList<>();
+    // Reported last; null before the first report. Replaced as a whole, never changed in place.
+    private volatile Point  mPageSize       = null;
+
     @Override
     public void finalize() throws Throwable {
         LogUtil.logv(TAG, "finalize");
@@ -41,7 +50,16 @@
     private void clear() {
         mInitialized    = false;
         mContext        = null;
-        mEvent          = null;
+        clearPageInfo();
+    }
+
+    /**
+     * Forgets every registered event and the page size reported last.
+     */
+    private void clearPageInfo() {
+        mEvent = null;
+        mMoreEvents.clear();
+        mPageSize = null;
     }
 
     public static JNI getInstance() {
@@ -55,9 +73,9 @@
         LogUtil.logv(TAG, "init");
 
         mContext = context;
-        // Cleared on each init, so setEvent must be called after init for page-size callbacks to
-        // arrive.
-        mEvent = null;
+        // Cleared on each init, so setEvent and addEvent must be called after init for page-size
+        // callbacks to arrive. The size goes too, as it was reported before this init.
+        clearPageInfo();
 
         try {
             jnin_init(ISO_ver, encoding);
@@ -80,8 +98,8 @@
             try {
                 jnin_uninit();
 
-                // Clears the flag, context and event; nulling smInstance makes the next
-                // getInstance build a fresh object that needs init again.
+                // Clears the flag, context, events and page size; nulling smInstance makes the
+                // next getInstance build a fresh object that needs init again.
                 smInstance.finalize();
                 smInstance = null;
             } catch (Throwable throwable) {
@@ -90,8 +108,38 @@
         }
     }
 
+    /**
+     * Sets the main event in place of the previous one. Events from addEvent are not affected.
+     */
     public void setEvent(JNIEvent event) {
         mEvent = event;
+    }
+
+    /**
+     * Registers an event beside the main one, until removeEvent or the next init. It hears only
+     * of sizes reported from now on; getPageSize returns an earlier one. Null and an event that
+     * was already added are ignored.
+     */
+    public void addEvent(JNIEvent event) {
+        if (event != null) {
+            mMoreEvents.addIfAbsent(event);
+        }
+    }
+
+    /**
+     * Removes an event registered with addEvent. The main event is not affected.
+     */
+    public void removeEvent(JNIEvent event) {
+        mMoreEvents.remove(event);
+    }
+
+    /**
+     * Returns a copy of the page size reported last, or null if there was no report since init.
+     * After a new file or buffer is set, the previous size stays until the next report.
+     */
+    public Point getPageSize() {
+        Point size = mPageSize;
+        return size == null ? null : new Point(size);
     }
 
     public boolean initialized() {
@@ -116,9 +164,20 @@
         LogUtil.logv(TAG, "jnij_onGetPageInfo");
         LogUtil.logd(TAG, "width: " + w + ", height: " + h);
 
-        // With no event registered, the page size is only logged.
-        if (mEvent != null) {
-            mEvent.onGetPageInfo(w, h);
+        // Stored before any event is called, so getPageSize already returns it in the callbacks.
+        mPageSize = new Point(w, h);
+
+        // With no event registered, the page size is only logged and stored.
+        JNIEvent mainEvent = mEvent;
+        if (mainEvent != null) {
+            mainEvent.onGetPageInfo(w, h);
+        }
+
+        // An added event that is also the main one has been told already.
+        for (JNIEvent event : mMoreEvents) {
+            if (event != mainEvent) {
+                event.onGetPageInfo(w, h);
+            }
         }
     }
 }
